On the mine page, opening the favourites, feedback, privacy, about or agreement page and then coming back is recorded as a new view of the tab. One visit in which someone reads two of those pages therefore counts as three tab views, which inflates the numbers for this tab. Coming back from a page that one of these rows opened should not be recorded again, even if the system recreated the screen in the meantime. Every other time the page comes to the front, including a return from the background, it should be recorded as it is today.

The tab event is sent from onResume, which calls statEventTab with EventStatConstant.PAGE_TAB4 without any condition. A resume only says that the fragment is in front again, not why. Each row here except qlhc starts another activity with startActivity, which pauses this fragment, and pressing back resumes it. The existing comment in onResume already admits the result: coming back from any activity opened above logs the tab again. The count therefore mixes real visits with returns from a detail page.

Take a user who opens the tab, taps the aboutus row, goes back, taps the yjfk row and goes back again. Under the present lines onResume runs three times and sends three PAGE_TAB4 events. Under the new lines the first resume sends one event, and each of the two returns finds awaitingReturn set to true, clears it and sends nothing, so the total is one. If the user then presses Home and reopens the app on this page, awaitingReturn is false and a second event goes out, where the present code would send its fourth.

The fragment needs to remember that it caused the pause itself. I keep that in a private Boolean, awaitingReturn, which openFromRow sets and the next onResume consumes. A Boolean is enough, and a counter would be wrong. If a quick double tap starts two copies of a page, the user backs out through both and this fragment resumes only once, so a count of two would leave one behind and swallow a later, genuine view.

An obvious alternative is to send the event from initView, so that it fires once per view. That would lose the events for returns from the background, and perhaps for tab switches too, depending on how the host shows its tabs. A time threshold in onResume would also avoid touching the rows, but someone can read the privacy text for minutes or glance at the about page for a second, so no duration separates the two cases reliably. Recording the launch states the actual reason for the resume.

Overriding startActivity in the fragment would catch the rows without changing their listeners. I prefer a separate openFromRow, because an override would silently apply to every launch made through this fragment, including any made by code that holds a reference to it. The qlhc row is such a case, since QlhcClickListener receives the fragment. I leave that row alone: whether it ever opens an activity still has to be checked, and if it does, its return keeps being logged as it is now. The five listeners that call startActivity here all go through openFromRow, with the same target activities.

The order inside openFromRow matters. It calls startActivity first and sets awaitingReturn afterwards, so if the launch throws, the flag stays false and the next resume is still logged. Setting the flag second is safe, because the pause and the later resume are delivered on the main thread after the click listener has returned. No resume can slip in between the two statements.

A plain field does not survive if the system destroys the host activity while the opened page is in front, for instance after a rotation there or under memory pressure. The recreated fragment would start with false and log the return after all. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onResume. When there is no saved state, the value falls back to false, so a first display is logged. A rotation while this page itself is in front saves false, because onResume has already cleared the flag, and the recreated page logs again just as it does today.

Two comments stop being true and have to change with the behaviour: the file header, which says the event is logged each time the page is shown, and the one in onResume about logging the tab again. The event call keeps its arguments, so whatever receives it sees the same event, only less often. Anyone comparing figures across the change should expect this tab's count to drop, which is the purpose.

A test should pin down the number of PAGE_TAB4 events over a sequence of resumes: one after the first display, still one after a row is tapped and the fragment resumes, and two after a further pause and resume with no tap in between. That last step matters most, because it shows that the flag is consumed and not left set. A second case should tap a row, recreate the fragment from its saved state and check that the return adds no event. Since VTBEventMgr is reached through getInstance, such a test probably needs a static mock or a similar seam to count the calls.

@@ -1,12 +1,13 @@
 /*
  * Builds a settings-style page. initView copies the view model's text into the cache label and
  * makes each row open an activity, hands one row to QlhcClickListener, and keeps a switch in step
- * with the VTBEventMgr personal-type setting. onResume logs a tab-view event each time the page is
- * shown.
+ * with the VTBEventMgr personal-type setting. onResume logs a tab-view event when the page is shown,
+ * except on the return from an activity that openFromRow started.
  */
 package com.dallatix.xiaoqiuluantan.ui.MineFragment
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.ll.l_lib.base.BaseFragment
 import com.dallatix.xiaoqiuluantan.base.App
@@ -20,17 +21,21 @@
 class MineFragment : BaseFragment<FragmentMineBinding>() {
     val model: MineViewModel by viewModels()
 
+    // True from the moment a row opens an activity until this page is resumed again.
+    private var awaitingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fragment can be destroyed and recreated while the opened activity is in front.
+        awaitingReturn = savedInstanceState?.getBoolean(KEY_AWAITING_RETURN) ?: false
+    }
+
     override fun initView() {
         // The observer uses this fragment as its lifecycle owner, so the label is only updated
         // while the fragment is started.
         model.text.observe(this) { s: String? -> binding!!.cache.text = s }
         binding!!.shoucang.setOnClickListener {
-            Intent(
-                context,
-                PortfolioActivity::class.java
-            ).apply {
-                startActivity(this)
-            }
+            openFromRow(Intent(context, PortfolioActivity::class.java))
         }
 
         // Unlike the other rows, this row's handler is a separate class that gets the binding and
@@ -38,8 +43,7 @@
         binding!!.qlhc.setOnClickListener(QlhcClickListener(binding!!, this))
 
         binding!!.yjfk.setOnClickListener {
-            val intent = Intent(context, FeedbackActivity::class.java)
-            startActivity(intent)
+            openFromRow(Intent(context, FeedbackActivity::class.java))
         }
         binding!!.yszc.setOnClickListener {
             val intent = Intent(context, UserPrivacyOrAgreementActivity::class.java)
@@ -50,18 +54,17 @@
             intent.putExtra("replayAppName", "Shida弹琴")
             intent.putExtra("channelType", App.viterbi_app_channel)
             intent.putExtra("app_privacy", App.APP_PRIVACY)
-            startActivity(intent)
+            openFromRow(intent)
         }
         binding!!.aboutus.setOnClickListener {
-            val intent = Intent(context, AboutActivity::class.java)
-            startActivity(intent)
+            openFromRow(Intent(context, AboutActivity::class.java))
         }
         binding!!.agreement.setOnClickListener {
             val intent = Intent(context, UserPrivacyOrAgreementActivity::class.java)
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name)
             intent.putExtra("replayCompanyName", "Example Tech Co.")
             intent.putExtra("replayAppName", "Shida弹琴")
-            startActivity(intent)
+            openFromRow(intent)
         }
 
         // Personalized-content switch mirrors and updates the stored preference
@@ -77,9 +80,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, coming back from any activity opened above logs the
-        // tab again.
-        VTBEventMgr.getInstance()
-            .statEventTab(activity, EventStatConstant.PAGE_TAB4)
+        // Coming back from an activity that a row opened continues the same visit to the tab, so
+        // only the other resumes log it.
+        if (awaitingReturn) {
+            awaitingReturn = false
+        } else {
+            VTBEventMgr.getInstance()
+                .statEventTab(activity, EventStatConstant.PAGE_TAB4)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_RETURN, awaitingReturn)
+    }
+
+    // Opens a row's activity and records that the next resume is the return from it. The flag is
+    // set last, so a failed launch does not suppress a later tab view.
+    private fun openFromRow(intent: Intent) {
+        startActivity(intent)
+        awaitingReturn = true
+    }
+
+    private companion object {
+        const val KEY_AWAITING_RETURN = "awaiting_return"
     }
 }
